Today the near-accommodation map centres itself only on the first marker of the first marker list, at whatever zoom the helper picks. The other nearby places can easily end up off screen. If the first list arrives empty, the map is never centred at all, even when a later list has markers. A later zoom request also snaps back to that single point.

The map should frame all the nearby places on the first list that actually has markers. The same framing should return on later zoom requests. A lone marker, or several at the same spot, should still just be centred as now.

The fragment moves the camera in response to a new marker list in only one place, `replaceMarkers`. After the base class installs the new markers, it checks `firstLoad` and whether the list is non-empty. If both hold, it takes the position of the first `MarkerOptions`, stores it in `centerLatLng` and calls `MapHelper.moveToLocation`. Then it sets `firstLoad` to false unconditionally. `onMapZoomSet` leans on the same value: once `centerLatLng` is set, every zoom request moves the map back to that one point instead of going through the base handling.

That gives two concrete gaps. The first is the one the existing comment already admits: an empty first list clears `firstLoad`, so no later list ever centres the map. The second is that "the first marker" is an arbitrary choice. The list order probably reflects whatever the loader produced, not geography, so for a spread of places the map opens on one of them and leaves the rest to chance.

What I want is for the first list that holds a positioned marker to frame every marker, with a little padding. I also want `onMapZoomSet` to restore that framing rather than a single point. Google Maps supports this directly through `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. `CameraUpdateFactory` is already in use here, and `LatLngBounds` comes from the same library, so the only new import is `com.google.android.gms.maps.model.LatLngBounds`.

The catch with `newLatLngBounds(bounds, padding)` is that it needs a laid-out map, and calling it too early throws. The fragment already overrides `onMapLoaded` with an empty body, and that is the natural hook. It probably fires from the base class once the map has loaded. I will record that moment in a private `mapLoaded` flag. If bounds arrive first, I keep them in `markerBounds`, set a private `pendingFit`, and apply them from `onMapLoaded`. In the meantime, `replaceMarkers` moves to the bounds centre with `MapHelper.moveToLocation`, as it does today, so the user does not see an unpositioned map while waiting. I considered the four-argument `newLatLngBounds` overload with an explicit width and height. Its sizes would have to come from the map view's dimensions, which I would be guessing at, and deferring to the load callback is the more reliable option.

I also considered animating through `animateCameraTo`, which `onLocationUpdate` uses. The initial framing replaces a `moveToLocation` jump, though, and zoom-reset requests behave as jumps too. So the new helper calls `googleMap.moveCamera` on the `GoogleMtripMap`'s `googleMap`, which `setupListeners` and `onLocationUpdate` already reach the same way. If that `googleMap` is null, the helper falls back to `MapHelper.moveToLocation` on `centerLatLng`.

Bounds that collapse to a point need care. With a single marker, or several sharing one position, `northeast` equals `southwest`. Fitting such bounds would drive the camera to maximum zoom. In that case the helper moves to `centerLatLng` with `MapHelper.moveToLocation`, exactly as today. A single-marker list therefore behaves as it does now, since the bounds centre of one point is that point.

Padding has to be in pixels. I don't want to invent a dimension resource, so I define a small `BOUNDS_PADDING_DP` of 48 and scale it by `getResources().getDisplayMetrics().density`. `getResources()` needs an attached fragment, and `onMapLoaded` or `onMapZoomSet` could conceivably run after detachment. So the fit helper returns early when `isAdded()` is false.

Building the bounds is its own small static helper. It walks the list, skips anything that is not a `MarkerOptions` or has a null position, and includes the rest. It returns null when nothing was included. The present code casts `arrayList.get(0)` blindly. A marker created without a position would make `getPosition()` return null and hand null to `moveToLocation`. Skipping such entries means a list with only unpositioned markers counts as empty for framing purposes, which is the honest reading.

`firstLoad` keeps its name and public visibility, but its meaning tightens. It is now cleared only when a list yields bounds. An empty or null list returns early and leaves it true, so the next list still gets to frame the map. Its doc comment currently says it is cleared whatever the list holds, and the comments in `replaceMarkers` say the same. All of these become false and need rewriting.

`onMapZoomSet` gets a middle branch. With `centerLatLng` null it still defers to `super.onMapZoomSet(i)`. With `markerBounds` set and the map loaded, it refits the bounds. Otherwise it keeps the existing `moveToLocation(centerLatLng, …)`. Its comment needs updating to describe framing instead of a point. `onDestroy` should also drop `markerBounds` and clear `pendingFit`, alongside the other references it already releases, so a late load callback has nothing to apply.

Take a first list with markers at (59.90, 10.70) and (59.95, 10.80). Today the camera goes to (59.90, 10.70) via `moveToLocation`, and the second marker may well be off screen. Under the new lines, with the map loaded, the bounds are southwest (59.90, 10.70) and northeast (59.95, 10.80), and `centerLatLng` becomes (59.925, 10.75). The camera fits both markers with 48dp of padding. A later zoom request refits the same bounds instead of jumping to (59.90, 10.70).

Now take an empty first list followed by a list with one marker at (59.91, 10.75). Today the empty list clears `firstLoad`, the second list does nothing, and `onMapZoomSet` keeps using the base handling because `centerLatLng` stays null. Under the new lines the empty list leaves `firstLoad` true. The second list yields degenerate bounds, so the map moves to (59.91, 10.75) and `centerLatLng` is set, which matches what today's code would have done had that list come first.

Nothing visible to other classes changes shape. `pendingTask2`, `selectedMarker`, `markerList`, `routeLine` and `removeInfoMarker` are what the observer, the info-window adapter and the dispatch task touch, and they are untouched. The new state is private. `replaceMarkers` still calls the base implementation first. One caller-visible difference is that a non-`MarkerOptions` first element no longer throws a `ClassCastException`; it is simply skipped.

A test should pin down four things. An empty list followed by a non-empty one frames the second list. A second non-empty list does not move the camera again. Bounds delivered before `onMapLoaded` are applied exactly once when it fires. And a list whose markers all share a position ends in `moveToLocation` rather than a bounds update.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -49,9 +50,26 @@
     public AppViewModelFactory locationSubscription;
     public Marker selectedMarker;
     /**
-     * Cleared by the first replaceMarkers call, whatever its list holds.
+     * Padding, in dp, kept between the framed markers and the edges of the map.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
+    /**
+     * Cleared by the first replaceMarkers call whose list holds at least one positioned marker;
+     * empty lists leave it set.
      */
     public boolean firstLoad = true;
+    /**
+     * Bounds of the markers that framed the map on the first non-empty load; null until then.
+     */
+    private LatLngBounds markerBounds;
+    /**
+     * Set once the map reports it has loaded, after which bounds can be applied to the camera.
+     */
+    private boolean mapLoaded;
+    /**
+     * Set when markerBounds arrived before the map loaded and still has to be applied.
+     */
+    private boolean pendingFit;
     public SparseArray markers = new SparseArray<>();
     /**
      * Kind 1 observer for list states; removed from locationSubscription in onDestroy and then
@@ -71,6 +89,11 @@
 
     @Override
     public final void onMapLoaded() {
+        mapLoaded = true;
+        if (pendingFit) {
+            pendingFit = false;
+            fitMarkerBounds();
+        }
     }
 
     @Override
@@ -106,6 +129,8 @@
             this.markerList = null;
         }
         this.routeLine = null;
+        this.markerBounds = null;
+        this.pendingFit = false;
         if (this.locationSubscription != null) {
             this.locationSubscription.removeObserver(this.stateObserver);
             this.locationSubscription = null;
@@ -165,10 +190,12 @@
 
     @Override
     public final void onMapZoomSet(int i) {
-        // Once replaceMarkers has set centerLatLng, a zoom request moves the map back to that
-        // point instead of using the base handling.
+        // Once replaceMarkers has framed the markers, a zoom request frames them again instead of
+        // using the base handling; before the map has loaded it moves back to their centre.
         if (centerLatLng == null) {
             super.onMapZoomSet(i);
+        } else if (markerBounds != null && mapLoaded) {
+            fitMarkerBounds();
         } else {
             MapHelper.moveToLocation(centerLatLng, (GoogleMtripMap) mapView);
         }
@@ -177,14 +204,60 @@
     @Override
     public final void replaceMarkers(ArrayList arrayList) {
         super.replaceMarkers(arrayList);
-        // Only the first load centers the map on the first marker.
-        if (firstLoad && !CommonUtils.isNullOrEmpty(arrayList)) {
-            centerLatLng = ((MarkerOptions) arrayList.get(0)).getPosition();
+        // Only the first list with a positioned marker frames the map; an empty list leaves the
+        // framing to a later one.
+        if (!firstLoad) {
+            return;
+        }
+        LatLngBounds bounds = computeMarkerBounds(arrayList);
+        if (bounds == null) {
+            return;
+        }
+        firstLoad = false;
+        markerBounds = bounds;
+        centerLatLng = bounds.getCenter();
+        if (mapLoaded) {
+            fitMarkerBounds();
+        } else {
+            // Bounds need a laid-out map; show the centre now and frame the markers on load.
+            pendingFit = true;
             MapHelper.moveToLocation(centerLatLng, (GoogleMtripMap) mapView);
         }
-        // Reset even when the list was empty, so if the first list is empty no later list centres
-        // the map.
-        firstLoad = false;
+    }
+
+    private static LatLngBounds computeMarkerBounds(ArrayList arrayList) {
+        if (CommonUtils.isNullOrEmpty(arrayList)) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean included = false;
+        for (Object item : arrayList) {
+            if (!(item instanceof MarkerOptions)) {
+                continue;
+            }
+            LatLng position = ((MarkerOptions) item).getPosition();
+            if (position == null) {
+                continue;
+            }
+            builder.include(position);
+            included = true;
+        }
+        return included ? builder.build() : null;
+    }
+
+    private void fitMarkerBounds() {
+        GoogleMtripMap map = (GoogleMtripMap) this.mapView;
+        if (markerBounds == null || map == null || !isAdded()) {
+            return;
+        }
+        // A single point, or markers that share one position, has no area to fit, so the map just
+        // moves to it as before.
+        if (map.googleMap == null || markerBounds.northeast.equals(markerBounds.southwest)) {
+            MapHelper.moveToLocation(centerLatLng, map);
+            return;
+        }
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(markerBounds, padding));
     }
 
     @Override
